The parcel code in BolloAuto is harder to check than it should be. The reading side appears to support two layouts for idOperazione, although only one is ever written, and the field lines on both sides are cluttered. Writing and reading should look like the matched pair they are, so that a mismatch stands out. The parcel layout and the rebuilt values must stay exactly as they are.

The parcel constructor opens by asking whether this.idOperazione is null, and picks readValue or readLong from the answer. That is its first statement, so nothing has assigned the field yet and a boxed Long still holds its default null. The first branch always runs and the readLong branch never does. The test looks as if it were about the incoming data, but it inspects the object being built, which says nothing about what the parcel holds.

The dead branch is also misleading about the format. writeToParcel always sends the id through writeValue, which puts a type marker ahead of the number, as the comment there explains. A bare readLong would take the marker as part of the value and leave the position wrong for preferita and everything after it. Someone extending the class could easily take that branch for a supported alternative and copy it for another nullable field. I want a single readValue call there, with the same cast and class loader, directly mirroring the single writeValue call.

With that gone, each side is nine statements, one per field, and the useful check is to compare them in order. The this. prefix on every field gets in the way of that and does no work: the parameters are dest and flags on one side and in on the other, so no field name is shadowed. I drop it on both sides, since doing only one would make the pair look less alike. The preferita line casts each arm of its conditional to byte separately; one cast around the whole conditional says the same thing more plainly. I considered writing the id with a presence flag followed by writeLong, but that changes the layout for no gain, so the calls and their order stay put.

Two ids show that results do not move. With idOperazione 42, writeValue stores a marker and 42; today the null check passes and readValue returns 42, and the single call returns 42 as well. With a null id, writeValue stores the null marker and both forms give null. For preferita, true still goes out as byte 1 and false as byte 0, and the reader still treats any non-zero byte as true.

Contatto rebuilds a whole list of these objects with createTypedArrayList and the CREATOR, so an element that consumed too much or too little would damage the ones after it. A test should therefore round-trip a list of two entries, one with id 42, preferita true and a filled campiImmutabili, the other with a null id, preferita false and a null list, and compare all nine fields of each. It should give every string a different value, so that two swapped reads cannot go unnoticed. Such a test should pass before and after, which is the point: only the readability changes.

@@ -111,17 +111,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue writes a type marker before the Long, so a null id survives the round trip,
         // which writeLong could not do.
-        dest.writeValue(this.idOperazione);
+        dest.writeValue(idOperazione);
         // The flag goes out as byte 1 or 0 and is read back with any non-zero byte meaning true.
-        dest.writeByte(this.preferita ? (byte) 1 : (byte) 0);
+        dest.writeByte((byte) (preferita ? 1 : 0));
         // A null list is written as a marker, and createStringArrayList returns null for it.
-        dest.writeStringList(this.campiImmutabili);
-        dest.writeString(this.nickname);
-        dest.writeString(this.targa);
-        dest.writeString(this.tipoVeicolo);
-        dest.writeString(this.regione);
-        dest.writeString(this.tipoVeicoloDesc);
-        dest.writeString(this.regioneDesc);
+        dest.writeStringList(campiImmutabili);
+        dest.writeString(nickname);
+        dest.writeString(targa);
+        dest.writeString(tipoVeicolo);
+        dest.writeString(regione);
+        dest.writeString(tipoVeicoloDesc);
+        dest.writeString(regioneDesc);
     }
 
     /**
@@ -129,19 +129,15 @@
      * side only shifts every later read.
      */
     protected BolloAuto(Parcel in) {
-        if (this.idOperazione == null) {
-            this.idOperazione = (Long) in.readValue(Long.class.getClassLoader());
-        } else {
-            this.idOperazione = in.readLong();
-        }
-        this.preferita = in.readByte() != 0;
-        this.campiImmutabili = in.createStringArrayList();
-        this.nickname = in.readString();
-        this.targa = in.readString();
-        this.tipoVeicolo = in.readString();
-        this.regione = in.readString();
-        this.tipoVeicoloDesc = in.readString();
-        this.regioneDesc = in.readString();
+        idOperazione = (Long) in.readValue(Long.class.getClassLoader());
+        preferita = in.readByte() != 0;
+        campiImmutabili = in.createStringArrayList();
+        nickname = in.readString();
+        targa = in.readString();
+        tipoVeicolo = in.readString();
+        regione = in.readString();
+        tipoVeicoloDesc = in.readString();
+        regioneDesc = in.readString();
     }
 
     /**
